The update workflow's guard does not work. The flag that startUpdateVersion checks is never set, so a second start while an update is running passes the check and silently wipes jars that have already been uploaded. Jars can also be uploaded, and redeploy.sh run, when no update was started or after one was skipped. A skip followed by a stop redeploys from an empty deploy directory. Each successful jar upload also leaves its output file open.

The server should track an update from start until skip or stop. It should refuse a second start, refuse uploads and stop outside an update, and release each uploaded file.

The update methods share one boolean, updating. The field comment says startUpdateVersion checks it and skipUpdateVersion clears it, and that is all that happens to it. The start method throws "Update in progress" when the flag is true, but nothing ever sets it to true. The check is dead code. A second startUpdateVersion always goes into the else branch, deletes the deploy directory and recreates an empty libs.

Two examples show the effect. First, a client calls startUpdateVersion, uploads a.jar, and a second client then calls startUpdateVersion. Today the second call succeeds and a.jar is gone. A stopUpdateVersion after that runs redeploy.sh over a libs that is missing the jar. With the flag actually set, the second call throws "Update in progress" and a.jar stays. Second, a client calls skipUpdateVersion and then stopUpdateVersion. Today stop runs redeploy.sh from the upgrade root while deploy is empty and has no libs, and then exits the JVM with status 1. The server restarts on nothing. With the change, stop throws "No update in progress" and the process keeps running.

The fix sets the flag in startUpdateVersion only after the delete and the mkdir calls have run. If FileUtils.deleteDir throws, no update is marked as started, and the client can simply try again. skipUpdateVersion already clears the flag. stopUpdateVersion ends the process, so it does not need to clear it. It only has to refuse to run when no update is active. uploadNodeVersionJar gets the same refusal, with the same message, placed before it builds any file paths. That way an upload outside an update fails clearly, instead of depending on whether libs happens to exist. Today an upload after a skip fails with a FileNotFoundException because libs is missing. An upload before any start writes into whatever libs an earlier start left behind.

Once the flag means something, the check-then-set in startUpdateVersion is a race. Gate calls probably arrive on separate threads, so two concurrent starts could both read false. I make startUpdateVersion and skipUpdateVersion synchronized, so the check and the set happen as one step and a skip cannot interleave with it. I also make the field volatile, so the unsynchronized readers in upload and stop see the current value. I deliberately leave stopUpdateVersion unsynchronized. It calls System.exit, which runs the shutdown hook. Holding the monitor through the script and the exit would gain nothing. I also do not synchronize uploads, because that would serialize every jar transfer behind the others. I considered a separate lock object. The instance monitor is enough here, though, since no other synchronized code in the class competes for it.

The missing close is a separate weakness in the same method. The catch block closes fos and deletes the partial jar, but on the success path fos is never closed. Every uploaded jar leaves an open descriptor until garbage collection, and on some platforms the later redeploy may not be able to replace or move the file. I add an explicit close after the try/catch. That keeps the existing failure handling in its current order: close, delete, print, rethrow. I do not rewrite it into a finally block. In a finally, a failing close could mask the original exception and skip the delete. If close itself fails after a full copy, the exception still goes to the client, which is the honest result.

The comments have to follow the code. The field comment now says who sets and clears the flag and who checks it. The start comment states that the call marks an update as active and fails while one already is. The skip comment stops saying that uploads need libs to exist, and says instead that uploads and stop are refused until a new start. The stop comment mentions the new precondition. The upload gets a short note on the success close.

Some things a caller will notice. A repeated startUpdateVersion now throws. Uploads and stopUpdateVersion without a preceding start now throw "No update in progress". A client that already follows start, upload, stop, or start, skip, sees no difference. The gate method names, signatures and the version string stay as they are, so the proxy interface is not affected.

Two edge cases are worth naming. If redeploy.sh fails and runScriptNatively throws, updating stays true. The client can then call skipUpdateVersion to reset, which is better than being locked out. A fresh server process starts with the flag false, which matches the empty or stale deploy directory it finds.

A test should pin down four things. Start twice throws on the second call and leaves an uploaded jar in place. Upload before any start throws "No update in progress" and creates no file. Skip followed by an upload or a stop throws and runs no script. After a successful upload, the jar file can be deleted or renamed right away, which shows the stream was closed.

@@ -57,9 +57,11 @@
 	private TeamRepositoryConfiguration configuration;
 	private TeamRepositoryStorage itemStorage;
 	/**
-	 * Checked by startUpdateVersion and cleared by skipUpdateVersion.
-	 */
-	private boolean updating;
+	 * Set by startUpdateVersion once the deploy directory is prepared and cleared by
+	 * skipUpdateVersion; checked by startUpdateVersion, uploadNodeVersionJar and
+	 * stopUpdateVersion. Volatile because the unsynchronized gate methods only read it.
+	 */
+	private volatile boolean updating;
 
 	/**
 	 * args[0] must be the path of the XML configuration file; calling with no argument throws
@@ -256,10 +258,12 @@
 
 	/**
 	 * Deletes the whole deploy directory and recreates it with an empty libs subdirectory, so a
-	 * new update starts without jars from an earlier upload.
-	 */
-	@GateMethod
-	public void startUpdateVersion() throws Exception {
+	 * new update starts without jars from an earlier upload, and then marks an update as in
+	 * progress. A second call before skipUpdateVersion fails instead of wiping the jars already
+	 * uploaded.
+	 */
+	@GateMethod
+	public synchronized void startUpdateVersion() throws Exception {
 		if (updating) {
 			throw new Exception("Update in progress");
 		} else {
@@ -267,26 +271,31 @@
 			configuration.getUpdatePath().mkdir();
 			File libs = new File(configuration.getUpdatePath(), "libs");
 			libs.mkdir();
-		}
-	}
-
-	/**
-	 * Leaves deploy empty and without libs, so startUpdateVersion must run again before
-	 * uploadNodeVersionJar can open a file there.
-	 */
-	@GateMethod
-	public void skipUpdateVersion() throws Exception {
+			updating = true;
+		}
+	}
+
+	/**
+	 * Ends any update in progress and leaves deploy empty and without libs, so
+	 * uploadNodeVersionJar and stopUpdateVersion are refused until startUpdateVersion runs
+	 * again.
+	 */
+	@GateMethod
+	public synchronized void skipUpdateVersion() throws Exception {
 		updating = false;
 		FileUtils.deleteDir(configuration.getUpdatePath());
 		configuration.getUpdatePath().mkdir();
 	}
 
 	/**
-	 * Runs redeploy.sh from the upgrade root, then ends the JVM with status 1; the exit triggers
-	 * the shutdown hook registered in init.
+	 * Requires an update started by startUpdateVersion. Runs redeploy.sh from the upgrade root,
+	 * then ends the JVM with status 1; the exit triggers the shutdown hook registered in init.
 	 */
 	@GateMethod
 	public void stopUpdateVersion() throws Exception {
+		if (!updating) {
+			throw new Exception("No update in progress");
+		}
 		OperatingSystemFactory.getCurrentOperatingSystem(new SettingsProvider())
 				.runScriptNatively(configuration.getUpgradeRoot(),
 						"redeploy.sh");
@@ -296,6 +305,9 @@
 	@GateMethod
 	public void uploadNodeVersionJar(String fileName,
 			SizedInputStream inputStream) throws Exception {
+		if (!updating) {
+			throw new Exception("No update in progress");
+		}
 		FileOutputStream fos = null;
 		File libs = new File(configuration.getUpdatePath(), "libs");
 		File jar = new File(libs, fileName);
@@ -321,6 +333,8 @@
 			e.printStackTrace();
 			throw e;
 		}
+		// The copy succeeded; release the file so redeploy can read or replace it.
+		fos.close();
 	}
 
 	// SIGNAL HANDLER
